The woodchipper recipe view only copes with a handful of input options. Each option gets its own slot, and the grid keeps growing to the right with no limit. A recipe with many accepted items pushes slots onto the output slot and then past the edge of the 160-pixel background. An odd count also leaves the last slot stuck in the top row, which looks lopsided next to the centred output.

The input area should stay to the left of the output however many options a recipe has. Any options that do not fit should still be visible, by cycling in the final slot. A lone slot in the last column should be centred vertically.

Today setRecipe lays out the input options of a woodchipper recipe one item per slot. With more than one option it walks the list with a running drawX and drawY. It fills two rows per column and moves 16 pixels right each time drawY reaches 32. Nothing stops that walk. The output slot is hard-coded at x 132 and the background drawable is 160 wide, yet the loop never checks either. The slot count is set only by the size of getItemInputOptions.

Take a recipe with 20 options. Indices 0 to 15 fill eight columns from x 0 to x 112. Index 16 lands at (128, 0), and since slots are 16 wide that covers 128 to 144, on top of the output slot at 132. Indices 18 and 19 go to x 144, which reaches the right edge of the background. The output stack becomes hard to read and hard to click, and a 21st option would draw outside the panel. Even with just 3 options the result is untidy. Index 2 goes to (16, 0), so the lone slot in the second column sits at the top while the output sits at centreY, which is 8.

I want the input area to have a fixed extent, so the grid can never reach the output. The cap comes from the numbers already in the method. I pull the repeated literals into private constants: ROWS = 2, SLOT_SIZE = 16, OUTPUT_X = 132, and SINGLE_INPUT_X = 12 for the single-option position. MAX_COLUMNS is then derived as (OUTPUT_X - SLOT_SIZE) / SLOT_SIZE. In integer arithmetic that is 116 / 16 = 7, so the grid's right edge is at most 112 and a gap of one slot width or more remains before the output. MAX_INPUT_SLOTS is MAX_COLUMNS * ROWS, which is 14. The constants are private, so nothing elsewhere depends on them. The public TEXTURE and CHIPPING stay exactly as they are, along with the 160 by 36 background that the plugin test compares against.

Options beyond the cap still have to reach the player, or the category would quietly misstate what the recipe accepts. I see three choices. The first is to drop the overflow, which hides valid inputs. The second is to widen the background, but its size is fixed by the texture and pinned by the plugin test. The third is to let the final slot cycle through every remaining option, and I take that one. JEI already rotates through the stacks of a multi-item Ingredient, and the file already builds ingredients with Ingredient.m_43927_. That method takes ItemStack varargs, so passing an array of several stacks is the same call it makes today. A small private static toIngredient helper turns a list of items into one Ingredient, and both branches use it.

For the loop I stop carrying drawX and drawY as mutable state. I compute each slot's place from its index: column i / ROWS and row i % ROWS, each times SLOT_SIZE. This gives the same column-first order the present comment describes. Index 0 is at (0, 0), index 1 at (0, 16) and index 2 at (16, 0), unless the centring rule applies. The loop runs over Math.min(itemInputs.size(), MAX_INPUT_SLOTS) slots. Every slot but the last gets a one-item sublist. The last gets the sublist from its own index to the end of the list. When nothing overflows, that tail holds one item and the slot looks exactly as before. When the list is longer than the cap, the tail holds the whole overflow. This way there is a single code path rather than a special case for "is there overflow".

The centring rule is that the last slot sits at centreY when it falls in row 0. In that case it is alone in its column. With 3 options the slots go to (0, 0), (0, 16) and (16, 8), so the trailing slot lines up with the output at (132, 8). With 4 options nothing moves. The last index is 3, in row 1, so it stays at (16, 16) and the last column is full. This rule never applies to the overflow slot. The overflow slot is index 13, which falls in row 1, so it stays in the bottom-right corner of a full grid.

Now the 20-option example under the new lines. The slot count is min(20, 14) = 14. Indices 0 to 12 each show one item in columns 0 to 6. Index 13 sits at (96, 16) and cycles through the seven items at indices 13 to 19. No slot reaches past x 112, and the output stays clear at (132, 8). With exactly 14 options the layout is a full 7 by 2 grid with no cycling. With 15, the last slot cycles through two items.

The single-option branch stays as it is in effect: one slot at x 12, y centreY. It now uses SINGLE_INPUT_X and goes through toIngredient with itemInputs.subList(0, 1). An empty list still fails there, as get(0) does today, so the comment about needing at least one input item stays true. I leave that behaviour alone. What an empty recipe should show is a separate question from layout. The output slot keeps its position at 132 and centreY, now written through OUTPUT_X.

The comment above the loop talks about drawY reaching 32 and resetting. That will no longer describe the code, so I rewrite it to state the index-to-position rule, the cap and the cycling tail. The comment explaining centreY refers to literal 16 and 2. The arithmetic is unchanged, so I keep its wording and attach it to the computation, now written with the constants. The file header says the input slots sit on the left and the output at x 132. I extend it to say that the input grid stops short of the output and that the overflow cycles in its last slot.

A test should pin the layout rather than the pixels of the texture. For 3 options it should check input slots at (0, 0), (0, 16) and (16, 8), each with one stack. For 20 options it should check exactly 14 input slots, none with x at or beyond 112. It should check the last slot at (96, 16) holding seven stacks in list order. For a single option it should check the slot at (12, 8). In every case it should check the output at (132, 8). The existing background assertion keeps passing, since the drawable is untouched.

@@ -2,7 +2,7 @@
  * Describes how JEI draws a woodchipper recipe: a 160 by 36 background cut from the top-left of a
  * GUI texture, the woodchipper block as its icon, and a translated title. setRecipe places the
  * input slots on the left and a single output slot at x 132, centred vertically within a two-row
- * grid.
+ * grid. The input grid never reaches the output: options that do not fit cycle in its last slot.
  */
 package aardvark.cactusjuice.compat;
 
@@ -29,6 +29,18 @@
 
 public class WoodchipperRecipeCategory implements IRecipeCategory<WoodchipperRecipe> {
     public final static ResourceLocation TEXTURE = new ResourceLocation("cactusjuice", "textures/gui/woodchipper_jei.png");
+
+    private final static int ROWS = 2;
+    private final static int SLOT_SIZE = 16;
+    private final static int OUTPUT_X = 132;
+    private final static int SINGLE_INPUT_X = 12;
+
+    /**
+     * Columns of input slots that fit left of the output while leaving at least one slot width of
+     * gap before it: (132 - 16) / 16 = 7 columns, so at most 14 input slots.
+     */
+    private final static int MAX_COLUMNS = (OUTPUT_X - SLOT_SIZE) / SLOT_SIZE;
+    private final static int MAX_INPUT_SLOTS = MAX_COLUMNS * ROWS;
 
     private final IDrawable icon;
     private final IDrawable background;
@@ -71,32 +83,46 @@
 
         // The input grid is two 16-pixel slots tall, so centreY = 16*2/2 - 8 = 8, the y that
         // centres one slot within that 32-pixel height.
-        int rows = 2;
-        int size = 16;
+        int centreY = (SLOT_SIZE * ROWS / 2) - (SLOT_SIZE / 2);
 
-        int drawX = 0;
-        int drawY = 0;
-        int centreY = (size * rows / 2) - (size / 2);
-
-        // Several options fill column by column: indices 0 and 1 go to (0,0) and (0,16), then
-        // drawY reaches 32 and resets, and index 2 goes to (16,0).
+        // Several options fill column by column: index i goes to column i / 2, row i % 2, so
+        // indices 0 and 1 go to (0,0) and (0,16) and index 2 to (16,0). At most MAX_INPUT_SLOTS
+        // slots are drawn; the last one cycles through every option from its index onwards, and
+        // is centred vertically when it stands alone in its column.
         if (itemInputs.size() > 1) {
-            for (int i = 0; i < itemInputs.size(); i++) {
+            int slotCount = Math.min(itemInputs.size(), MAX_INPUT_SLOTS);
+            for (int i = 0; i < slotCount; i++) {
+                int column = i / ROWS;
+                int row = i % ROWS;
+                int drawX = column * SLOT_SIZE;
+                int drawY = row * SLOT_SIZE;
+                boolean last = i == slotCount - 1;
+                if (last && row == 0) {
+                    drawY = centreY;
+                }
+                List<Item> options = last ? itemInputs.subList(i, itemInputs.size()) : itemInputs.subList(i, i + 1);
                 builder.addSlot(RecipeIngredientRole.INPUT, drawX, drawY)
-                        .addIngredients(Ingredient.m_43927_(new ItemStack(itemInputs.get(i))));
-                drawY += size;
-                if (drawY == size * rows) { // Draw in a column, then row
-                    drawY = 0;
-                    drawX += size;
-                }
+                        .addIngredients(toIngredient(options));
             }
         } else {
             // A single option sits at x 12; this branch reads index 0, so a recipe must offer at
             // least one input item.
-            builder.addSlot(RecipeIngredientRole.INPUT, 12, centreY)
-                    .addIngredients(Ingredient.m_43927_(new ItemStack(itemInputs.get(0))));
+            builder.addSlot(RecipeIngredientRole.INPUT, SINGLE_INPUT_X, centreY)
+                    .addIngredients(toIngredient(itemInputs.subList(0, 1)));
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 132, centreY).addItemStack(recipe.getResultItemStack());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, centreY).addItemStack(recipe.getResultItemStack());
+    }
+
+    /**
+     * Builds one ingredient from the given items, in order; JEI cycles through them when there is
+     * more than one.
+     */
+    private static Ingredient toIngredient(List<Item> options) {
+        ItemStack[] stacks = new ItemStack[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            stacks[i] = new ItemStack(options.get(i));
+        }
+        return Ingredient.m_43927_(stacks);
     }
 }
